When a selection is extended in a single step with isEnded, it grows from the place of the last mouse press, even if the caret or selection has since been moved by other means, such as the keyboard. The user sees text selected from a spot they have already left. With no press yet, the starting point comes from a position that was never set. The extension should start from the selection the field currently holds whenever that is not the one the mouse last made. Extending the mouse's own selection, including one dragged backwards, must keep its fixed end.

The handler keeps anchorOffset as the fixed end of a mouse selection. advance resets it to -1, records the press in dragStartPosition, and then takes the anchor from the start half of the selection it has just computed. From then on updateSelection uses that number whenever it lies between 0 and the length of the laid-out text. Nothing asks whether the number still has anything to do with what the field holds.

That is fine inside one drag, because the press and the movement belong together. It is not fine for isEnded, which sets no anchor of its own and calls updateSelection directly. It is probably what a shift-click reaches, so any amount of typing or caret movement can come between the press and that call. clear resets the pointer source at the end of a drag but does not touch the anchor, so the old value is still there when isEnded runs.

Take the text "The quick brown fox", 19 characters long. The user presses at offset 4, so the anchor is 4, then moves the caret to 10 with the arrow keys and extends to offset 15. In the present code 4 passes the range check, so computeSelection is given 4 and 15, and the result should span 4 to 15. The user expects 10 to 15. With the new behaviour the field holds 10 to 10 while the handler last stored 4 to 4, so the anchor becomes 10 and computeSelection is given 10 and 15.

The second hole is a field that has never been pressed, for example one focused by keyboard. anchorOffset is -1, so updateSelection asks the layout for the offset at dragStartPosition, which still holds its initial 9205357640488583168L. That is a marker and not a point in the field, and whatever offsetAt makes of it is not a considered answer. If the caret sits at 7 and the user extends to 12, the anchor should simply be 7, and the same rule delivers that.

The tempting short fix is to have isEnded always take the start of the current selection as its anchor. That breaks backward drags. If the user presses at 10 and drags back to 4, the field holds 4 to 10, since ranges are stored with the start first, while the real anchor is 10. Extending to 2 should give 2 to 10, but with the start half as anchor it would be computed from 4 and lose everything between 4 and 10. The stored range alone cannot say which end was fixed.

Clearing the anchor in clear has the same flaw, because the backward case needs the anchor after the drag is over. So the handler has to know whether the current selection is its own work. I keep the last packed selection it stored in a private field, lastSelection, and compare it with what the field holds when isEnded runs. If they are equal and an anchor exists, the anchor stays. Otherwise the start half of the current selection becomes the anchor. If a selection made elsewhere is stored in reverse, its start half is probably still the end that stayed put, so I do not sort the halves.

The comparison belongs only in isEnded. A drag step that follows must keep the anchor the gesture began with, and checking on every movement would let an editor that adjusts selections shift the anchor halfway through. I also do the check before onMouseSelect.invoke(), so that it looks at the selection as it stood when the user acted, whatever that callback does.

Once the anchor comes from elsewhere, dragStartPosition is stale as well. It is the fallback for an anchor that no longer fits the text, and leaving it alone would let the old press return through that path. So adopting a selection also puts the position back to the unset marker, and that makes the marker something the fallback has to understand. I give the literal a name, UNSET_POSITION, so the initial value and the check cannot drift apart.

The fallback moves into a method of its own, resolveAnchor. An anchor within range is used as is, and with a known press an unusable anchor is still looked up from that press, exactly as today. Only the unset case is new: an anchor past the end is cut to the text length, and a missing anchor is replaced by the start of the current selection, cut the same way. For instance, an adopted anchor of 15 against a layout of 10 characters gives 10. The missing case can matter only if an update arrives without a press and without isEnded, but it costs nothing to answer it sensibly.

The sentinel for lastSelection is -1L. Both of its halves read as -1, which no real selection has, so it never matches one by accident. updateSelection records the value immediately before handing it to setSelection, so every path that stores a selection from the mouse also updates the record, including the first one in advance. One assumption still has to be checked: a value passed to setSelection should be readable from transform.get() by the next isEnded. If it arrived late, a backward drag followed at once by an extension could be mistaken for someone else's selection.

For other code, the public fields and method signatures stay in place. What can be noticed is that after isEnded adopts a selection, anchorOffset holds that selection's start and dragStartPosition reads as unset. advance needs no new logic, only a comment that points at the place where the fallback now lives.

Tests should pin down the press at 4 with the caret moved to 10 and an extension to 15, expecting an anchor of 10. They should also cover an extension with no earlier press, a backward drag from 10 to 4 extended to 2 with the anchor still at 10, and a drag step right after an adopted anchor, which must not move it. A last case gives isEnded a selection start beyond the laid-out length and expects computeSelection to receive the length.

@@ -1,20 +1,41 @@
 /*
  * Turns mouse drags over a text field into selection changes. advance starts a drag and fixes the
- * anchor, seek extends the selection, isEnded applies an update with the default layout, and clear
- * resets the pointer source to None. Every update goes through updateSelection, which maps
+ * anchor, seek extends the selection, isEnded extends it in one step with the default layout, and
+ * clear resets the pointer source to None. Every update goes through updateSelection, which maps
  * positions to offsets and stores the selection the editor computes. The first three return false
  * and do nothing when the editor is unfocused, has no layout or holds empty text.
+ *
+ * The anchor outlives the drag that set it. isEnded keeps it only while the field still holds the
+ * selection stored here last, and otherwise extends from the selection the field holds now.
  */
 package unnamed;
 import androidx.compose.ui.text.android.TextLayout;
 
 public final class TextSelectionDragHandler implements ScheduleQueue {
+    /**
+     * Marks dragStartPosition as holding no position.
+     */
+    private static final long UNSET_POSITION = 9205357640488583168L;
+    /**
+     * Both halves are -1, which no real selection has.
+     */
+    private static final long NO_SELECTION = -1L;
+
     public final ScheduleWorker editor;
     /**
-     * -1 means no anchor yet, and updateSelection then derives the anchor from dragStartPosition.
+     * -1 means no anchor yet, and resolveAnchor then finds a substitute.
      */
     public int anchorOffset = -1;
-    public long dragStartPosition = 9205357640488583168L;
+    /**
+     * The press that anchorOffset came from, or UNSET_POSITION if there was no press yet or the
+     * anchor was taken from a selection made elsewhere.
+     */
+    public long dragStartPosition = UNSET_POSITION;
+    /**
+     * The selection this handler stored last. Ranges are stored with the start first, so they do
+     * not tell which end was the anchor, and anchorOffset is needed as long as this one stands.
+     */
+    private long lastSelection = NO_SELECTION;
     public final FeatureTaskRunner onMouseSelect;
     public boolean wordSelectMode;
 
@@ -27,6 +48,7 @@
     @Override
     public final void clear() {
         ScheduleWorker scheduleWorker = this.editor;
+        // anchorOffset and lastSelection are kept, because isEnded may extend this selection later.
         scheduleWorker.pointerSource.setValue(PointerSource.None);
         // The refresh runs only if wordSelectMode survived the drag, since seek and isEnded can
         // turn it off.
@@ -48,6 +70,8 @@
             return false;
         }
         this.wordSelectMode = false;
+        // This looks at the selection as it stood before the callback below runs.
+        adoptCurrentSelection();
         this.onMouseSelect.invoke();
         updateSelection(offset, ColorSpec3.defaultLayout, currentLayout, false);
         return true;
@@ -83,7 +107,7 @@
         scheduleWorker.pendingOffset = -1;
         this.anchorOffset = -1;
         // dragStartPosition must be set before updateSelection runs, because anchorOffset was just
-        // reset to -1 and updateSelection falls back to this position.
+        // reset to -1 and resolveAnchor falls back to this position.
         this.dragStartPosition = startTime;
         // The new anchor is the start half, the upper 32 bits, of the selection just computed.
         this.anchorOffset = (int) (updateSelection(startTime, layout, currentLayout, true) >> 32);
@@ -92,13 +116,8 @@
 
     public final long updateSelection(long offset, TextLayout layout, StateValue currentLayout, boolean isStart) {
         int length = currentLayout.result.layoutInput.text.length();
-        int i = this.anchorOffset;
         ScheduleWorker scheduleWorker = this.editor;
-        // An anchor outside the current text is recomputed from the drag start. For example, an
-        // anchor of 15 after the text shrank to 10 characters.
-        if (i < 0 || i > length) {
-            i = scheduleWorker.layout.offsetAt(this.dragStartPosition, false);
-        }
+        int i = resolveAnchor(length);
         int iOffsetAt = scheduleWorker.layout.offsetAt(offset, false);
         long jMPack = scheduleWorker.computeSelection(scheduleWorker.transform.get(), i, iOffsetAt, false, layout, false, isStart, null);
         // Only the first call after a reset records the anchor, and only when ws9.d is false for
@@ -112,8 +131,44 @@
         }
         // The result is returned as well as stored, so seek can compare it and advance can take
         // its start as the anchor.
+        this.lastSelection = jMPack;
         scheduleWorker.transform.setSelection(jMPack);
         scheduleWorker.setSelectionType(SelectionType.Selection);
         return jMPack;
     }
+
+    /**
+     * Moves the anchor to the start half of the field's selection, unless that selection is still
+     * the one stored here last and so already has its anchor.
+     */
+    private void adoptCurrentSelection() {
+        long selection = this.editor.transform.get().selection;
+        if (this.anchorOffset != -1 && selection == this.lastSelection) {
+            return;
+        }
+        this.anchorOffset = (int) (selection >> 32);
+        // The old press does not belong to this anchor, so resolveAnchor must not fall back to it.
+        this.dragStartPosition = UNSET_POSITION;
+    }
+
+    /**
+     * Returns the anchor to select from in a text of the given length.
+     */
+    private int resolveAnchor(int length) {
+        int anchor = this.anchorOffset;
+        if (anchor >= 0 && anchor <= length) {
+            return anchor;
+        }
+        // An anchor outside the current text is recomputed from the drag start. For example, an
+        // anchor of 15 after the text shrank to 10 characters.
+        if (this.dragStartPosition != UNSET_POSITION) {
+            return this.editor.layout.offsetAt(this.dragStartPosition, false);
+        }
+        // Without a press, a missing anchor is read from the field's selection, and one past the
+        // end is cut to the text.
+        if (anchor < 0) {
+            anchor = (int) (this.editor.transform.get().selection >> 32);
+        }
+        return Math.min(anchor, length);
+    }
 }
